Several home screen tests each walk through three or four unrelated behaviours in a row. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. Each of these behaviours should have its own test on a freshly opened home, with every present check kept. A claim at the daily charging limit should also be shown to pay nothing, and packet cash with no account bound to withdraw nothing. A test that fails before the home is opened should report only its own error. Some test names will change.

The trouble here is how much each test carries. One test checks the list's contents, then the countdown, then a pull to refresh. The battery test checks the plug-in prompt, the charging card, the daily limit and a paying claim. The packet test covers the step packet, the zero-threshold packet and the video task row. JUnit stops a test at its first failure, so a break in the first of these hides the state of all the others.

The battery test shows the cost best. It sets `chargeTaken` to 300, taps the claim and waits for the limit toast. Only then does it set `chargeTaken` to 0 and `chargePending` to 30, tap again and expect 20 left. If the limit stops being honoured, the wait for the toast fails and the 30-to-20 check never runs. I learn that the battery test is red, but not whether ordinary claims still pay. With separate tests, the first goes red for the limit and the second still reports that 30 pending becomes 20.

The remedy is to cut the compound tests where they change subject and give each piece its own start. I considered keeping the long tests and adding messages to the assertions. That would name the failing step a little better, but it would still hide the steps behind it, so it does not address the cause.

Splitting means more tests open the home and wait for it, so I want one helper for that, `startLoaded()`. It waits for the header's `taskBeanList`, not merely for a header, because the list test already waits on that and the step packet setup writes to the first tile. This is the stricter of the two waits these tests use. `start()` stays as it is, since a test that expects the load to fail must be able to open the home without waiting for a header.

Fresh starts also change what may be on screen. The battery and refresh checks currently run without calling `oldUser()`, whose own comment says it keeps the new-user packet's gold animation away. A paying claim looks for a single `ShowGoldDialogFragment`, so another gold animation could confuse it, and a gift could probably move the gold that the refresh test seeds. I therefore call `oldUser()` in the two claim tests and in the refresh test. The plug-in prompt and card tests do not look at gold and do not need it.

For the pull to refresh, the existing test has already laid out the header row before the gold becomes 4321, so it checks that the screen is updated and not merely bound once. A fresh test could lose that quietly. I read `userGoldTv` through `row(0)` first and assert that it does not show "4321", which both binds the row and proves that the value is new. A short looper advance then lets the first load settle before the drag, standing in for the time the countdown section used to take.

The countdown test keeps its setup: the video time set a minute ahead, the data-less `VideoTaskInfo` row and the 3300 ms advance. With a packet time of 60 it still expects 57. The list test no longer needs the video time, because it does not advance the looper for a countdown.

The battery tests other than the plug-in prompt need the phone charging and the header rebound, so I put that pair behind `plugIn(level)`, which returns the header row. Level 56 still has to read "56%". The plug-in prompt test does not call it, because it needs a phone that is not charging.

At the daily limit the toast alone is weak evidence, since a claim could show the toast and pay as well. With `chargeTaken` at 300, I also assert that it is still 300 afterwards and that no `ShowGoldDialogFragment` is showing. For the paying claim, the old reset of `chargeTaken` to 0 only undoes the limit step, so it has no place in a test that never sets the limit. That relies on backend state being fresh for each test, which is probably so given that seeding is per user and per run, and is worth confirming.

The step packet has two ways in, the tile and the countdown. The present test opens it by the tile, dismisses it and opens it again by the countdown, so it also covers reopening after a dismissal. I keep that sequence whole in one test and give the paid video its own, entered through the countdown. Both share a setup that puts `stepAt` in the past and zeroes the two countdown values. The bare `shown().single().dismiss()` after the payment quietly asserts that one dialog is left, so I replace it with an explicit check that only the gold dialog is showing.

The zero-threshold packet posts an amount of "150" and expects 0.15 in the balance with its result dialog on screen. Its comment says that no account is bound to take the cash out, but nothing checks that no payout happens. I add that `withdraw.paid` is empty: 0.15 in the balance and zero payouts together state the whole behaviour.

The video task row now gets tapped soon after the home opens, where before it came at the end of a long run. The row may arrive after the header, and `indexOfFirst` would then give -1 and fail inside `row()` with an unhelpful error. Waiting until a `VideoTaskInfo` is in the list avoids this, and one tap must still take `videos` to 1.

The page events currently run after a task row has switched to tab 3. On their own they begin from the home page, so I assert that `NewHomeStepFragment` is the visible page before posting anything. The loop itself keeps its order and still ends by returning to the home page.

Finally, `tearDown` calls `home.destroy()` unconditionally, and its field comment warns that a test which never reaches `start()` makes `tearDown` throw. A failure during seeding then brings a second error about an uninitialized lateinit. Checking `::home.isInitialized` leaves only the real error, and the comment has to say so. The tests are their own proof here: every earlier assertion must survive in one of the new tests, and the things to confirm on a run are the starts that now happen without an earlier section before them.

@@ -88,8 +88,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewHomeStepFragmentTest {
     /**
-     * Assigned only in start(), yet tearDown destroys it. Every test must therefore call start(),
-     * or tearDown throws for an uninitialized lateinit.
+     * Assigned only in start(). A test that fails while still seeding never gets there, so tearDown
+     * destroys it only once it is assigned, and the test's own error is the only one reported.
      */
     private lateinit var home: ActivityController<HomeActivity>
 
@@ -102,11 +102,17 @@
 
     @After
     fun tearDown() {
-        home.destroy()
+        if (::home.isInitialized) home.destroy()
     }
 
     private fun start() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** Builds the home and waits until its header has loaded, the four task tiles included. */
+    private fun startLoaded() {
+        start()
+        TestBackend.await { header()?.taskBeanList != null }
     }
 
     /**
@@ -156,16 +162,20 @@
     }
 
     @Test
-    fun homeShowsItsListWithGoldAndTasksCountsDownAndRefreshes() {
-        // The home video's time is set a minute ahead, so its countdown is running while the test
-        // advances the looper.
-        Backend.state(uid(), HomeArea.State::class.java).videoAt = System.currentTimeMillis() + 60_000
-        start()
-        TestBackend.await { header()?.taskBeanList != null }
+    fun homeShowsItsListWithTheUsersIdAndTasks() {
+        startLoaded()
         assertTrue(items().any { it is com.garrilix.common.bean.walk.HomeTask.DataBean.ListBean })
         assertEquals("ID:" + uid(), row(0).findViewById<TextView>(R.id.uidTv).text.toString())
         assertNotEquals("", uid())
         assertEquals(listOf("运动红包", "零门槛红包", "现金提现", "现金天天领"), header()!!.taskBeanList!!.map { it.title })
+    }
+
+    @Test
+    fun thePacketCountsDownPastAVideoRowWithoutItsData() {
+        // The home video's time is set a minute ahead, so its countdown is running while the test
+        // advances the looper.
+        Backend.state(uid(), HomeArea.State::class.java).videoAt = System.currentTimeMillis() + 60_000
+        startLoaded()
         val red = header()!!.data.yundong_red_time
         // More than 50 seconds remain, so the three ticks below cannot run the packet countdown
         // down to zero.
@@ -176,6 +186,16 @@
         // the assert below.
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS)
         assertEquals(red - 3, header()!!.data.yundong_red_time)
+    }
+
+    @Test
+    fun aPullRefreshesTheHeadersGold() {
+        oldUser()
+        startLoaded()
+        // The row is bound before the gold changes, so the new text below comes from the refresh.
+        assertNotEquals("4321", row(0).findViewById<TextView>(R.id.userGoldTv).text.toString())
+        // The first load settles before the pull.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 
         Backend.state(uid(), FlowArea.State::class.java).gold = 4321
         pull(fragment.requireView().findViewById(R.id.pull_refresh_layout))
@@ -237,36 +257,56 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
 
-    @Test
-    fun batteryCardChargesAndItsRewardComesAsGoldThenAsTheDailyLimit() {
-        start()
-        TestBackend.await { header() != null }
-        // not charging: the card's reward button asks to plug in first
+    /**
+     * Charges at the given level and rebinds the header, so the battery card reads the new charging
+     * state. Returns the header's row.
+     */
+    private fun plugIn(level: Int): View {
+        charging(level)
+        list().adapter!!.notifyItemChanged(0)
+        return row(0)
+    }
+
+    @Test
+    fun theBatteryCardsRewardAsksAnUnpluggedPhoneToPlugInFirst() {
+        startLoaded()
         row(0).findViewById<View>(R.id.unchargeView).performClick()
         TestBackend.await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_title)?.text == "充电赚金币" } }
-
-        charging(56)
-        // The header is rebound so the battery card reads the new charging state.
-        list().adapter!!.notifyItemChanged(0)
-        val card = row(0).findViewById<View>(R.id.battery_view)
+    }
+
+    @Test
+    fun theBatteryCardShowsTheLevelOfAChargingPhone() {
+        startLoaded()
+        val card = plugIn(56).findViewById<View>(R.id.battery_view)
         assertEquals("56%", card.findViewById<TextView>(R.id.battery_percentage_tv).text.toString())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.chargeLay).visibility)
         assertEquals("充电赚金币中...", card.findViewById<TextView>(R.id.chargeTextTv).text.toString())
-
-        // the day's charging gold all taken: the limit toast, once while charging
+    }
+
+    @Test
+    fun aChargingClaimAtTheDailyLimitToastsAndPaysNothing() {
+        oldUser()
+        startLoaded()
+        val claim = plugIn(56).findViewById<View>(R.id.clickGetGoldLay)
         val state = Backend.state(uid(), HomeArea.State::class.java)
         // With 300 already taken, the claim answers with the daily-limit toast instead of paying.
         state.chargeTaken = 300
-        val claim = row(0).findViewById<View>(R.id.clickGetGoldLay)
         ClickUtil.reset()
         claim.performClick()
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "今日充电赚钱已达上限,请明日继续" }
-
-        state.chargeTaken = 0
+        assertEquals(300, state.chargeTaken)
+        assertTrue(shown().none { it is ShowGoldDialogFragment })
+    }
+
+    @Test
+    fun aChargingClaimPaysItsGoldAndLeavesTheRestPending() {
+        oldUser()
+        startLoaded()
+        val claim = plugIn(56).findViewById<View>(R.id.clickGetGoldLay)
+        val state = Backend.state(uid(), HomeArea.State::class.java)
         // Of the 30 pending, one claim takes 10, which leaves the 20 asserted below. The gold
         // dialog is tagged with the home-charging type.
         state.chargePending = 30
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         ClickUtil.reset()
         claim.performClick()
         TestBackend.await { shown().any { it is ShowGoldDialogFragment } }
@@ -357,9 +397,8 @@
     }
 
     @Test
-    fun taskRowsRouteToTheirPagesAndEachPageEventShowsItsPage() {
-        start()
-        TestBackend.await { header() != null }
+    fun taskRowsRouteToTheirPages() {
+        startLoaded()
         // Without a seeded red rain, rule 1's row reads "去完成". Rules 1, 3 and 4 each start their
         // own page, while rule 2 switches the home's tab.
         assertEquals("去完成", taskButton(1))
@@ -374,6 +413,12 @@
         // ToolVideoListFragment.
         assertEquals(3, home.get().currentTab)
         assertTrue(page() is ToolVideoListFragment)
+    }
+
+    @Test
+    fun eachPageEventShowsItsPageAndTheLastReturnsHome() {
+        startLoaded()
+        assertTrue(page() is NewHomeStepFragment)
 
         // Each page event must make its fragment the single visible non-dialog page. The last
         // event returns to the home page, so the next test starts nothing from here.
@@ -473,36 +518,60 @@
         Backend.state(uid(), NewUserArea.State::class.java).did = 1
     }
 
-    @Test
-    fun packetVideosAndTheVideoTaskPayIntoTheirDialogs() {
-        oldUser()
-        start()
-        TestBackend.await { header() != null }
-        // the step packet's countdown over: its tile and the countdown both open the step packet, whose video pays it
+    /**
+     * Opens an old user's home with the step packet's countdown over, so that its tile and the
+     * countdown both open the step packet.
+     */
+    private fun startWithStepPacketReady() {
+        oldUser()
+        startLoaded()
         Backend.state(uid(), FlowArea.State::class.java).stepAt = 1
         header()!!.data.yundong_red_time = 0
         header()!!.taskBeanList!![0].times = 0
         list().adapter!!.notifyItemChanged(0)
+    }
+
+    @Test
+    fun theStepPacketOpensFromItsTileAndAgainFromTheCountdown() {
+        startWithStepPacketReady()
         headerTile("运动红包").performClick()
         TestBackend.await { shown().any { it is NewYunDongRedDialogFragment } }
         shown().single().dismiss()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        row(0).findViewById<View>(R.id.count_down_lay_1).performClick()
+        TestBackend.await { shown().any { it is NewYunDongRedDialogFragment } }
+    }
+
+    @Test
+    fun theStepPacketsVideoPaysItAndStartsTheNextCountdown() {
+        startWithStepPacketReady()
         row(0).findViewById<View>(R.id.count_down_lay_1).performClick()
         press(R.id.btn_receive, NewYunDongRedDialogFragment::class.java)
         TestBackend.await { shown().any { it is ShowGoldDialogFragment && it.type == "计步领取" } }
         // Receiving the packet moves stepAt more than a minute into the future, which starts its
         // next countdown.
         assertTrue(Backend.state(uid(), FlowArea.State::class.java).stepAt > System.currentTimeMillis() + 60_000)
-        shown().single().dismiss()
-
-        // the zero-threshold packet's cash, with no account bound to take it out: its result dialog
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(ShowGoldDialogFragment::class.java), shown().map { it.javaClass })
+    }
+
+    @Test
+    fun theZeroThresholdPacketsCashStaysInTheBalanceWithNoAccountBound() {
+        oldUser()
+        startLoaded()
         // An amount of "150" adds 0.15 to the money balance, as the assert below shows.
         EventBus.getDefault().post(YunDongEvent("", true, YunDongEvent.POSITION_MONEY_RED, "150"))
         TestBackend.await { shown().any { it is NewLmkGoldResultDialogFragment } }
         assertEquals(0.15, Backend.state(uid(), HomeArea.State::class.java).money, 0.001)
-
-        // the video task row plays its video, which pays and counts it
+        // no account is bound to take the cash out, so none is withdrawn
+        assertTrue(withdraw.paid.isEmpty())
+    }
+
+    @Test
+    fun theVideoTaskRowPlaysItsVideoWhichIsCounted() {
+        oldUser()
+        startLoaded()
+        // The row may come after the header, and row() fails for a position that is not there.
+        TestBackend.await { items().any { it is VideoTaskInfo } }
         row(items().indexOfFirst { it is VideoTaskInfo }).performClick()
         // One play of the video task's video raises the backend's video count from 0 to 1.
         TestBackend.await { Backend.state(uid(), HomeArea.State::class.java).videos == 1 }
